The create-live tests do not clean up after themselves. When signing in throws in the first two tests, the stub server that was already built is never stopped, and tearDown adds a NullPointerException on top of the real failure. Every run also leaves a temporary cover image on disk. The hand-built real-name page in the verification test is never torn down, so it stays alive when the server stops, and more so when an assertion fails halfway through. Each test should release its server, cover files and auth page whether it passes or fails.

The first two tests start with `stand = new RoomServer().signIn("13800000001");`. The chain builds the server and signs in, and only then assigns the result to the field. If `signIn` throws, for example because the stub rejects the account or the sign-in call fails, the exception escapes before the assignment, and `stand` is still null when tearDown runs. TearDown calls `stand.stop()` with no check. JUnit therefore reports a NullPointerException beside the real sign-in failure, and the server that `new RoomServer()` already brought up is never stopped. The third test shows that construction alone gives a working store, because it flags user 10003 before signing in. So the server is probably live and holding whatever it listens on from the moment it is built, and a failed sign-in leaks it into the next test.

The third test already writes the sequence safely. It assigns `stand = new RoomServer();` first and then calls `stand.signIn("13800000003");` as its own statement. That is the shape I want for the other two tests as well. The test itself shows that `signIn` can be called as a statement without using its return value. I put this in one small private helper that assigns the field before signing in, and I call it from both create tests. A helper named after what it does keeps the safe order from being inlined away later. It also states in one place why the field must be set before the call that can fail.

TearDown has a second ordering problem. It idles the main looper and then stops the server, with nothing around either call. Idling a paused Robolectric looper probably rethrows anything a posted task threw, for instance a callback in the form or the live room that runs after the test body returned. When that happens, `stand.stop()` is skipped even though `stand` is set. I wrap the idle in a try and do the releasing in a finally. The server then stops whether idling succeeds or not, and a null `stand` is skipped instead of dereferenced. The null check is not a general guard. It covers the specific case where construction itself throws, which the new helper cannot prevent.

The temporary cover is the next leak. `create` calls `File.createTempFile("cover", ".png")`, writes the four header bytes and hands the path to the gallery result. Nothing ever deletes that file. Every run of the first two tests leaves one more file in the temp directory. A call to `deleteOnExit` would postpone the deletion only until the JVM exits, and Robolectric runs often keep one JVM alive for a whole suite. I would rather delete the file in tearDown, once the test no longer needs it.

The file has to survive until the upload is done. `create` waits for the server to start the next activity, and that only happens after the room, and so the cover upload, has been created. By the time tearDown runs the server no longer reads the local file. I keep the written covers in a list field rather than a single field. A list lets any future test that builds more than one room register every file it writes, and tearDown deletes them all with `Files.deleteIfExists`. A cover that was never written then causes no error.

Writing the cover moves into a helper that creates the temp file, adds it to the list at once and only then writes the bytes. The order matters. If `Files.write` fails, the empty temp file is already registered and still gets deleted. In `create`, two lines shrink to one call that returns the file, and everything after it, the `LocalMedia`, the picked list and `receiveResult`, uses it exactly as before. The bytes stay the same as today, a 0x89 followed by P, N and G, so the upload and the cover preview check behave as they do now.

The third test builds the real-name page itself with `Robolectric.buildActivity(AliAuthActivity.class, authIntent).setup()` and keeps the controller in a local variable. After `onBackPressed` the activity is finishing. A Robolectric controller does not move it through pause, stop and destroy on its own, so the page never reaches `onDestroy`. Whatever it registered, such as its check callback or a pending request to the stub server, stays alive while tearDown stops the server. If either of the two waits or the `assertFalse` fails, the page is abandoned even earlier, possibly in the middle of a request.

I move that controller into a field and let tearDown drive it through `pause().stop().destroy()` when it is set. The destroy runs inside the try, before the server stops in the finally, so the page ends while the server it talks to still answers. If destroying the page throws, the finally still deletes the covers and stops the server. The statement in the test becomes a plain assignment to the field. All later uses, `auth.get()`, `auth.newIntent(...)` and the shadow lookups for the result code and intent, keep their meaning because they now refer to the field of the same name.

I considered wrapping each test body in its own try/finally instead. It would keep the cleanup beside the code that needs it, but the same releasing would appear in three tests, and a future test could easily forget it. The JUnit lifecycle is the place the file already uses for releasing the server. Extending tearDown keeps one path that every test goes through, and the fields make it clear what state a test may leave behind.

The LiveActivity in the second test and the check activity returned by `RoomServer.next` are outside this change. They come from `RoomServer.next`, which probably starts them through its own controller. Destroying them from here would mean guessing how that helper manages them, so I leave them as they are.

Take the chat test where sign-in fails. Today the run reports the sign-in exception plus a NullPointerException from tearDown, and the server from `new RoomServer()` is never stopped. With the change, `stand` is already set when `signIn` throws, so tearDown idles, finds no covers and no auth page, and stops the server, and the run reports only the sign-in failure.

Now take the verification test where the failed layout never appears and the last `waitFor` gives up. Today the AliAuthActivity built by hand stays resumed, with its callback registered, when `stand.stop()` runs. With the change, tearDown idles, pauses, stops and destroys that page, and then stops the server.

The cleanup does not alter any assertion. The room title, type and cover checks, the wait for the HostFragment, and the detached child layout and `passed` checks stay exactly as they are. Nothing in this change makes an existing comment false. I add one sentence to the class header saying that each test releases its server, cover files and hand-built auth page, because a reader of the header should know that about the tests.

The change needs `java.util.List` for the field type. `ArrayList`, `File`, `Files` and `ActivityController` are already imported. What the tests should now guarantee is that a passing run leaves no cover files behind, that a run failing anywhere after construction still stops its server, and that the auth page is destroyed before the server goes away.

@@ -5,7 +5,8 @@
  * helper performs this path, and room() looks the room up in the stub server's store by that
  * number so the tests can check title, type and cover. One test follows a personal show into
  * LiveActivity and waits for its HostFragment. Another marks a user as needing verification and
- * walks the real-name page to a refused result.
+ * walks the real-name page to a refused result. Each test releases its stub server, the cover
+ * files it wrote and any auth page it built by hand, whether it passes or fails.
  */
 package com.dravenix.lookface.ui.room.create;
 
@@ -45,21 +46,42 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateLiveTest {
 
     private RoomServer stand;
 
+    /** Cover images written for the gallery result, deleted after each test. */
+    private final List<File> covers = new ArrayList<>();
+
+    /** The real-name page built by hand in the verification test, torn down after it. */
+    private ActivityController<AliAuthActivity> auth;
+
     @After
     public void tearDown() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        stand.stop();
+        // Idling can rethrow what a posted task threw, and the stub server is null if building it
+        // failed, so the files and the server are released in finally either way.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The auth page ends before the server it talks to goes away.
+            if (auth != null) {
+                auth.pause().stop().destroy();
+            }
+        } finally {
+            for (File cover : covers) {
+                Files.deleteIfExists(cover.toPath());
+            }
+            if (stand != null) {
+                stand.stop();
+            }
+        }
     }
 
     @Test
     public void liveChatRoomIsCreatedWithACoverAndATitle() throws Exception {
-        stand = new RoomServer().signIn("13800000001");
+        signIn("13800000001");
         LivePermissionCheckActivity check = create(R.id.frag_create_room_chat_tv, "Sunday chat");
         JsonObject room = room(check);
         assertEquals("Sunday chat", room.get("title").getAsString());
@@ -71,7 +93,7 @@
 
     @Test
     public void aPersonalShowOpensTheLiveRoomWithItsHostOnCamera() throws Exception {
-        stand = new RoomServer().signIn("13800000001");
+        signIn("13800000001");
         // Granted up front, since the live room opened after creation uses the camera and
         // microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -102,8 +124,7 @@
         // answers it with one picked image.
         form.mUpdateCoverRl.performClick();
         Intent gallery = shadowOf(host).getNextStartedActivity();
-        File cover = File.createTempFile("cover", ".png");
-        Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File cover = writeCover();
         LocalMedia media = new LocalMedia(cover.getPath(), 0, 1, "image/png", 1, 1);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
@@ -128,6 +149,27 @@
     private JsonObject room(LivePermissionCheckActivity check) {
         return stand.server.store().find(stand.server.store().list("rooms", "rooms"), "roomNum",
                 check.getIntent().getStringExtra("room_num"));
+    }
+
+    /**
+     * Builds the stub server and signs in with the given phone. The server is kept in the field
+     * before signing in, so tearDown still stops it when the sign-in itself throws.
+     */
+    private RoomServer signIn(String phone) throws Exception {
+        stand = new RoomServer();
+        stand.signIn(phone);
+        return stand;
+    }
+
+    /**
+     * Writes a small PNG-headed file for the gallery result. It is registered for deletion before
+     * it is written, so even a failed write leaves nothing behind once tearDown has run.
+     */
+    private File writeCover() throws Exception {
+        File cover = File.createTempFile("cover", ".png");
+        covers.add(cover);
+        Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return cover;
     }
 
     /**
@@ -162,7 +204,8 @@
         // Robolectric records the started-for-result intent but does not launch it, so the auth
         // page is built by hand from that same intent.
         Intent authIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        ActivityController<AliAuthActivity> auth = Robolectric.buildActivity(AliAuthActivity.class, authIntent).setup();
+        // Kept in the field so tearDown destroys the page even when a check below fails.
+        auth = Robolectric.buildActivity(AliAuthActivity.class, authIntent).setup();
         AliAuthActivity page = auth.get();
         ((EditText) page.findViewById(R.id.act_ali_auth_input_name_et)).setText("ZhouLi");
         ((EditText) page.findViewById(R.id.act_ali_auth_input_number_et)).setText("110101199802140011");
